The flow resume command always prints the full running status of the request it resumes. When resume is used from scripts or repeated by hand, only whether the resume worked matters, and the status dump is noise. Today there is no way to ask for a silent resume. Typing "-quiet" is even sent to the server as if it were a request id. Users want a quiet option that still resumes the flow and still reports client errors, but returns an empty response instead of the status. The usage text should mention the option.

The run method first gives the arguments to RunningStatusUtil, which strips out the display flags. The leftovers come back from getUnknownArgs. If there are more than two, the command returns the usage text with a false flag. Otherwise it walks the leftovers. Anything starting with "-timeout:" is parsed as an integer timeout, and anything else becomes the request id, with the later id winning. Without an id it falls back to the owner's "request-id" parameter. It then calls client.resume(request, timeout). A null reply gives an empty CommandResponse, and any other reply goes through util.getResponse, which formats the status.

The gap is that the status is always formatted when the server returns one. There is no way to only resume. Worse, the loop treats every argument without the timeout prefix as an id. So "resume -quiet" today sends the literal string "-quiet" as the request id instead of using the stored one, and it ignores the stored "request-id" the user relies on.

I want a "-quiet" option in the same dash style as "-timeout:". When it is present, the flow is still resumed exactly as before and an AsteriaClientException still becomes a failed response with its message. The only difference is that the reply is not handed to util.getResponse, and the command returns the same empty new CommandResponse() it already uses for a null reply. Reusing that existing empty response keeps the quiet path consistent with a case the command already handles. It also means I do not have to guess at any other constructor.

The argument limit needs care. The check now reads args.length > 2, so "R1 -timeout:30 -quiet" has three leftovers and would be rejected. Raising the limit to three would also let three plain ids through. Instead, I count the leftovers that are not "-quiet" and apply the existing limit of two to that count. A first pass over the leftovers sets a quiet flag and counts the others. Then the old check runs against the count. The parsing loop skips "-quiet" so that it never becomes an id. Repeating "-quiet" is harmless because it only sets the flag again. The comment above the check now says that -quiet is not counted.

Moving the count check ahead of the parse changes no result. Before, three leftovers gave the usage response without parsing. Now, three non-quiet leftovers still give it before any timeout parsing. A bad timeout with fewer leftovers gives the same usage and false response as before.

I considered adding the flag to RunningStatusUtil, because it already owns the display options and its USAGE_OPTION. But that util is probably shared by the other status-printing commands, and suppressing output only makes sense for a command whose main job is an action. So the option belongs here. I also considered keeping the earlier args.length check and adding a second one. Counting once and checking once is clearer.

The quiet check sits in the response branch as "response == null || quiet", which falls into the empty response. util.setOptionTo(request) still runs, so the request goes to the server just as it does now. Display flags given together with -quiet are accepted but have no visible effect. That seems better than rejecting the combination. It is probably safe to assume RunningStatusUtil does not already consume an argument spelled "-quiet", but that still has to be checked. If it did, the flag would never reach this code.

Take "resume R1 -timeout:30 -quiet" as a first example. Today the leftovers are R1, -timeout:30 and -quiet, their length is 3, and the reply is the usage text with false. With the new code the count is 2 and quiet is true, so client.resume is called for R1 with timeout 30 and the reply is an empty CommandResponse. For a second example, "resume -quiet" with a stored request-id of R7 today resumes a request named "-quiet". With the new code the id falls back to R7 and the status is not printed.

"resume R1 R2" still resolves to R2 and still prints the status. "resume R1 R2 R3 -quiet" has a count of 3 and returns the usage. A request id that really is the string "-quiet" can no longer be passed. Ids probably never start with a dash, so I accept that.

A test should pin down several cases. Quiet with a non-null status returns an empty response while resume is still called. A client exception under quiet still gives the message with false. Two ids plus -quiet and -timeout are accepted. Three ids plus -quiet are rejected. -quiet alone falls back to the stored id. The usage string gains "[-quiet]" between the timeout part and RunningStatusUtil.USAGE_OPTION. I also extend the file's header comment to describe the option.

@@ -3,6 +3,8 @@
  * flags out of the arguments, and what remains may hold a request id and a -timeout:NUM value. The
  * same util object copies the flags onto the status request before the call and then formats the
  * reply. Keeping one object for both steps lets the printed sections match the ones requested.
+ * With -quiet the request is still resumed, but an empty response is returned instead of the
+ * formatted status.
  */
 package com.pelvonia.asteria.flowengine2.client.command;
 
@@ -24,6 +26,8 @@
 
 	private static final String OPTION_TIMEOUT = "-timeout:";
 
+	private static final String OPTION_QUIET = "-quiet";
+
 	public Resume()
 	{
 		this("resume");
@@ -33,7 +37,7 @@
 	{
 		super(name);
 		setHelp(mf.getMessage(34));
-		setUsage(getName() + " [REQUEST-ID] [-timeout:NUM] " + RunningStatusUtil.USAGE_OPTION);
+		setUsage(getName() + " [REQUEST-ID] [-timeout:NUM] [" + OPTION_QUIET + "] " + RunningStatusUtil.USAGE_OPTION);
 	}
 
 	@Override
@@ -44,9 +48,20 @@
 		RunningStatusUtil util = new RunningStatusUtil(args, 0);
 
 		args = util.getUnknownArgs();
-		// At most two leftover arguments are allowed, and if both are plain ids the later one
-		// wins.
-		if (args.length > 2)
+		// Apart from -quiet, at most two leftover arguments are allowed, and if both are plain
+		// ids the later one wins.
+		boolean quiet = false;
+		int count = 0;
+		for (int i = 0; i < args.length; i++)
+		{
+			if (OPTION_QUIET.equals(args[i]))
+			{
+				quiet = true;
+			} else {
+				count++;
+			}
+		}
+		if (count > 2)
 		{
 			return new CommandResponse(getUsage(), false);
 		}
@@ -56,6 +71,11 @@
 		for (int i = 0; i < args.length; i++)
 		{
 			String s = args[i];
+			if (OPTION_QUIET.equals(s))
+			{
+				// Already handled above; never taken as a request id.
+				continue;
+			}
 			if (s.startsWith(OPTION_TIMEOUT))
 			{
 				try
@@ -88,8 +108,10 @@
 			RunningStatusRequest request = new RunningStatusRequest(id);
 			util.setOptionTo(request);
 			RunningStatus response = client.resume(request, timeout);
-			if (response == null)
+			if (response == null || quiet)
 			{
+				// With -quiet the flow is still resumed and client errors are still reported,
+				// but the running status is not printed.
 				return new CommandResponse();
 			} else {
 				return util.getResponse(response);
